Speech popups from different sessions interfere with each other. All instances share one static window, so a late result, error or failed check from an older session, or its 500 ms delayed close, can shut the popup the user is now speaking into. One session can also receive several outcomes and flip the icon from right to wrong. A spinner queued just before a close may start afterwards and never stop. Each popup should close only itself, act on its first outcome only, and ignore the session's callbacks once its window is gone.

Today every `IflytekPopup` writes its window into the static `popupWindow`, and the listener callbacks read that same static field when they close the popup. `onResult`, `onError` and `noPass` all check `popupWindow != null` and then post a runnable that calls `popupWindow.dismiss()` 500 ms later. The field is evaluated when the runnable runs, not when the outcome arrives. So the runnable closes whatever window is newest at that moment, not the one that belongs to the session that produced the outcome.

`createPopWindow` makes this a real problem. When a window is showing, it dismisses it, nulls the field and builds a new instance, and the new constructor stores its own window in `popupWindow`. The older instance's `mOnStartIflytekListener` is still registered with its recognizer or evaluator, because nothing here stops that session. Any outcome it later reports therefore reaches the static field, which now holds the new popup.

Take one example. Session A is showing, and `createPopWindow` is called for session B, which dismisses A and shows B. A's evaluator then calls `onError`. Under the present lines, A's icon turns wrong and A's bars hide, then `popupWindow`, which is now B, is non-null, so B is dismissed 500 ms later before the user has said anything. A second case has the same effect. A gets `onResult` at 0 ms and posts its close. B is created at 200 ms. At 500 ms the old runnable dismisses `popupWindow`, which is B.

Nothing limits a session to one outcome either. If `onResult` is followed by `onError`, the icon goes right and then wrong, and two delayed dismisses are posted. The three handlers also differ for no reason: `onResult` swaps the icon only inside the `popupWindow != null` branch, while `onError` and `noPass` swap it unconditionally before hiding the bars.

The spinner has a related gap. `startAnimation` creates the animator, shows `view_loading`, and starts the animator 500 ms later from a posted runnable. The field comment says the dismiss listener cancels only a running animator. If the window closes inside that 500 ms window, for example because `createPopWindow` replaces it right after `onEndOfSpeech`, the runnable starts the animator anyway on a detached view. With a repeat count of 1,500 it then spins for about 37.5 minutes with nothing left to cancel it.

The core of the fix is that each instance keeps its own reference to the window it built and showed, and closes only that one. The static field stays, because `getPopupWindow` and `createPopWindow` depend on it, and tests and the main activity read it to reach the current icon and check `isShowing()`. It remains "the latest window" and is still assigned in `initPopWindow`, so callers get exactly what they get today. The only difference is that the instance no longer dismisses through it.

Next, each instance needs a single notion of "this session is over". I use one boolean, `finished`. The first terminal outcome sets it, and so does any dismissal of the instance's window, whether that comes from its own delayed close, from `createPopWindow` replacing it, or from an outside caller dismissing the window obtained through `getPopupWindow`. I considered two flags, one for the outcome and one for the dismissal, but every consumer asks the same question: should this late callback still touch the views or the window? One flag answers that.

To learn about dismissals from any source, I wrap the existing listener instead of replacing it. `PopupDismissListener` is passed to `setOnDismissListener`, so it is a `PopupWindow.OnDismissListener`. I hold it in a local and install an anonymous listener that sets `finished` and then delegates to it. The animator cancellation it performs therefore still happens, in the same place, and `PopupDismissListener` needs no change. Setting the flag before delegating matters. Anything the delegate triggers then already sees the session as closed.

The three terminal handlers collapse into one private method that takes the icon resource. It returns at once if the session has already finished. Otherwise it sets the flag, hides the bars, sets the icon and posts the same 500 ms close. That close now targets `window` and only calls `dismiss()` while it is still showing. The log lines in each handler stay as they are, so the logged texts do not change. The icons stay the same too: right for `onResult`, wrong for `onError` and `noPass`. The visible result of one outcome is unchanged. The bars go invisible, the icon swaps, and the popup closes after half a second.

The non-terminal callbacks need the same guard. `onValumeValueChange` returns early once the session is finished, so the bars stay hidden and are no longer resized after an outcome. `onEndOfSpeech` does not start the spinner after the end. The posted start in `startAnimation` checks `!finished` and also checks that `objectAnimator` is non-null, because the dismiss listener may reset the field to null. I keep reading the field rather than capturing the animator in a local. If `startAnimation` runs twice within 500 ms, both runnables should act on the latest animator, the one the dismiss listener knows about, and not leave an earlier, unreferenced one spinning.

With the new lines, the first example plays out differently. When `createPopWindow` dismisses A, A's wrapper sets A's `finished`. A's later `onError` returns from the shared method without touching anything, and B stays open. In the second example A has already finished, so A's runnable looks at A's own window, finds it not showing, and does nothing. B is untouched. In the double-outcome case the right icon stays and only one close is posted. In the spinner case, A's pending start sees `finished` and never starts the animator.

Two small, deliberate differences from today need stating. `onResult` now sets the right icon whether or not the static field is null. That field can be null only briefly inside `createPopWindow`, and the icon belongs to this instance's own view anyway. An outcome that arrives after the popup was closed from outside no longer swaps the icon of the dead view or posts a dismiss. I also correct the field comments and the `startAnimation` comment that describe the timing, so they match the new behaviour. The stale recognizer or evaluator session itself keeps running. Stopping it would need presenter calls this class does not make today, so that stays out of scope.

A test should pin down the cross-session case. Build a popup, capture its listener's effect by building a second popup through `createPopWindow`, fire the first instance's `onError`, and assert that `getPopupWindow().isShowing()` is still true after the posted delay. Another test should fire `onResult` and then `onError` on one popup and assert that the icon stays right and that the window closes once. A third should call `onEndOfSpeech` and dismiss within 500 ms, then check that no animator is running. The existing checks, that the window is showing after creation and not showing after an outcome, should keep passing unchanged.

@@ -32,9 +32,19 @@
 
     /**
      * Holds the most recently built window for every instance; each constructor call replaces it,
-     * and getPopupWindow returns it.
+     * and getPopupWindow returns it. An instance never closes itself through this field, because a
+     * newer popup may already have replaced it.
      */
     private static PopupWindow popupWindow;
+    /**
+     * The window this instance built and showed; its own session only ever closes this one.
+     */
+    private PopupWindow window;
+    /**
+     * Set by the first result, error or failed check, and by this window being dismissed for any
+     * reason; after that the session's callbacks no longer touch the views or the window.
+     */
+    private boolean finished;
     private Activity context;
     private LinearLayout ll_left_3;
     private View view_left_1, view_left_2;
@@ -102,18 +112,28 @@
         ll_right_3 = view.findViewById(R.id.ll_right_3);
         // Taps on the record button toggle its spin through PopupClickListener.
         iv_record.setOnClickListener(new PopupClickListener(this));
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOnDismissListener(new PopupDismissListener(this));
+        window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow.OnDismissListener dismissListener = new PopupDismissListener(this);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Whoever closes the window, this session is over: mark it first so that late
+                // callbacks stay away, then let PopupDismissListener cancel the spin.
+                finished = true;
+                dismissListener.onDismiss();
+            }
+        });
+        popupWindow = window;
         // With Gravity.CENTER the offsets move the popup away from the screen centre.
         // GameSDK.evaluatorBean must already be set, because its offsets are read for both types.
-        popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER,
+        window.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER,
                 offset(GameSDK.evaluatorBean.getxOff()), offset(GameSDK.evaluatorBean.getyOff()));
         if (type == Recognizer_Type) {
             startRecognizer();
         } else {
             startEvaluator();
         }
-        return popupWindow;
+        return window;
     }
 
     /**
@@ -127,7 +147,8 @@
 
     /**
      * Like CenterDialog.Builder.startAnimation: a running animator is left in place; otherwise the
-     * loading view shows at once and one turn per 1.5 s starts 500 ms later.
+     * loading view shows at once and one turn per 1.5 s starts 500 ms later, unless the popup has
+     * closed in between.
      */
     public void startAnimation(View view) {
         if (objectAnimator != null && objectAnimator.isRunning()) {
@@ -146,7 +167,11 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                objectAnimator.start();
+                // The window may close during the delay; the dismiss listener only cancels a
+                // running spin, so one started now would never be stopped.
+                if (!finished && objectAnimator != null) {
+                    objectAnimator.start();
+                }
             }
         }, 500);
     }
@@ -182,6 +207,32 @@
             view_loading.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Ends the session once: hides the bars, shows the outcome icon and closes this instance's
+     * own window 500 ms later. A second outcome, or one that arrives after the window has been
+     * closed, changes nothing.
+     */
+    private void finish(int iconRes) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        hideRecording();
+        iv_record.setImageResource(iconRes);
+        //延迟0.5秒后退出
+        view_loading.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Dismissing runs PopupDismissListener, which cancels a running spin; the 500 ms
+                // delay keeps the icon on screen first. A window already closed meanwhile is left
+                // alone.
+                if (window.isShowing()) {
+                    window.dismiss();
+                }
+            }
+        }, 500);
+    }
     /**
      * Building an instance shows the popup and starts listening at once; callers go through
      * createPopWindow to get the window back.
@@ -196,6 +247,10 @@
      * Bar height is a percentage of the record button height, with a floor of 15.
      */
     private void onValumeValueChange(int value) {
+        // Once the session has finished the bars stay hidden at their last height.
+        if (finished) {
+            return;
+        }
         // Example: a 200 px button and volume 40 give 200 / 100 × 40 = 80 px; volume 5 is raised
         // to 15 and gives 30 px. There is no upper cap, so volume 150 gives 300 px.
         int height = (int) (iv_record.getHeight() / 100f * Math.max(value, 15));
@@ -216,66 +271,33 @@
         }
 
         // Spins the loading view while the result is pending; the spin ends when dismissal cancels
-        // it.
+        // it. An end of speech after the session has finished starts nothing.
         @Override
         public void onEndOfSpeech() {
             //启动动画
-            startAnimation(view_loading);
-        }
-
+            if (!finished) {
+                startAnimation(view_loading);
+            }
+        }
+
+        // Each outcome goes through finish, so only the first one of a session counts and only
+        // this instance's window is closed.
         @Override
         public void onResult() {
             LogUtils.i("OnStartIflytekListener onResult");
-            // The bars hide first; the right icon and the delayed close happen only while a window
-            // exists.
-            hideRecording();
-            if (popupWindow != null) {
-                iv_record.setImageResource(R.drawable.icon_record_right);
-                //延迟0.5秒后退出
-                view_loading.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Dismissing runs PopupDismissListener, which cancels a running spin; the
-                        // 500 ms delay keeps the icon on screen first.
-                        popupWindow.dismiss();
-                    }
-                }, 500);
-            }
+            finish(R.drawable.icon_record_right);
         }
 
         @Override
         public void onError() {
-            // The wrong icon is set whether or not a window exists, and the close follows after
-            // the same 500 ms delay as onResult; noPass below does the same.
-            iv_record.setImageResource(R.drawable.icon_record_wrong);
             LogUtils.i("OnStartIflytekListener onError");
-            hideRecording();
-            if (popupWindow != null) {
-                //延迟0.5秒后退出
-                view_loading.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        popupWindow.dismiss();
-                    }
-                }, 500);
-            }
+            finish(R.drawable.icon_record_wrong);
         }
 
         @Override
         public void noPass() {
             LogUtils.i("OnStartIflytekListener noPass");
-
-            iv_record.setImageResource(R.drawable.icon_record_wrong);
-            hideRecording();
-            if (popupWindow != null) {
-                //延迟0.5秒后退出
-                view_loading.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        popupWindow.dismiss();
-                    }
-                }, 500);
-            }
+            finish(R.drawable.icon_record_wrong);
         }
     };
 }
